The text response handler decodes every body with the single charset configured on the handler and ignores what the response says about itself. A server that declares a different charset in its Content-Type header, for example ISO-8859-1, has its non-ASCII text turned into replacement characters. A body that starts with a UTF-8 or UTF-16 byte order mark is decoded with the configured charset anyway. With a Latin-1 setting, the mark turns into visible junk and breaks JSON detection. Bodies should be decoded using the mark first, then the declared charset, and only then the configured one.

Both byte-level callbacks, onSuccess(int, Headers, byte[]) and onFailure(int, Headers, byte[], Throwable), hand the raw bytes to getResponseString together with getCharset(). The headers are passed to the String callbacks untouched, but they play no part in decoding. Whatever the server declares, the body is read with the charset fixed at construction time, which is UTF-8 unless a caller chose otherwise. The only self-description the code honours is a leading U+FEFF, and it only sees that character after decoding. So the mark is stripped only when the configured charset already maps the mark's bytes to U+FEFF.

Two concrete inputs show the gap. Suppose the handler is built with ISO-8859-1 and the body is the bytes EF BB BF 7B 7D. Today new String with ISO-8859-1 yields "ï»¿{}", five characters starting with U+00EF. The startsWith("\uFEFF") check fails, and a subclass that tests startsWith("{") rejects valid JSON. Now suppose the handler keeps its UTF-8 default and the response carries "Content-Type: application/json; charset=ISO-8859-1" with the single byte E9. Today that byte is malformed UTF-8 and decodes to U+FFFD, although the server clearly meant "é". AppAnalyticsResponseHandler builds on these String callbacks, so it receives the damaged text in both cases.

I want a fixed order of precedence: a byte order mark at the start of the body wins, then the charset parameter of the Content-Type header, then getCharset(). A mark describes the bytes themselves, so it is the most trustworthy signal. The header is the server's declaration. The configured charset is the caller's guess. This is the usual order for sniffing text, and it keeps the configured value meaningful as the fallback, which is what most servers that send no parameter rely on.

Header resolution goes into a protected method taking the Headers, which both byte callbacks use instead of calling getCharset() directly. Making it protected lets a subclass that knows better, for example one that must always force UTF-8, override the choice without re-implementing the callbacks. The header value comes from headers.get("Content-Type"), which OkHttp matches case-insensitively. I parse the parameters myself: split on semicolons after the media type, find one whose name before '=' is "charset" ignoring case, trim it and remove surrounding double quotes. That tolerates "charset = utf-8" and quoted values. It avoids relying on MediaType parsing details, which differ between OkHttp versions. A declared name is used only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException, which I treat like an unsupported name, so the configured charset is used. This matters because getResponseString turns an unsupported name into a null body. Trusting a bogus header blindly would make things worse than today.

Mark detection belongs in getResponseString itself, so that every caller of that public static method gets it, not just the two callbacks. Only EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE) are recognised, compared as unsigned bytes. When one matches, the whole array is decoded with that charset. I deliberately do not skip the mark bytes myself. Decoding with UTF-8 or an explicit-endian UTF-16 turns the mark into exactly one U+FEFF. The existing startsWith("\uFEFF") branch then removes it, so one mark is removed per body, as today, and a body that really begins with two marks keeps its second one.

For the first example, the new code sees EF BB BF, decodes with UTF-8 to "\uFEFF{}" and strips it to "{}". For the second, resolution picks ISO-8859-1 from the header and E9 becomes "é". A UTF-8 body with no header parameter and the default charset decodes exactly as before. The same holds for a null body, which still comes back as null, and for an unsupported configured charset, which is still logged and still yields null.

On edge cases: null headers fall back to getCharset(). So does a Content-Type with no parameters, an empty charset value, or a header that is missing entirely. Bodies shorter than two bytes cannot carry a mark and use the passed charset. UTF-32 marks are not detected. A UTF-32LE body starting FF FE 00 00 would be read as UTF-16LE, which I accept because servers essentially never send UTF-32. The method keeps throwing the same way when charsetName is null and no mark is present. That path is unchanged, and getCharset() is documented never to hand back null.

Several comments become wrong and need updating. The class comment should state the new precedence. The constructor comment should say that the stored charset is now only the fallback. The inline comment in onSuccess should say where the decoding charset comes from. The getResponseString Javadoc should say that a leading mark overrides charsetName. I add imports for java.nio.charset.Charset for the support check. No signatures change, and callers that override the String callbacks compile and behave as before apart from the better decoding.

A test should pin down several cases. A UTF-8 mark with an ISO-8859-1 fallback must give "{}". The bytes FE FF 00 41 must give "A". A Latin-1 header with a UTF-8 default must decode E9 as "é". A quoted "charset=\"ISO-8859-1\"" must work. An unknown header charset such as "x-nonsense" must fall back to getCharset() rather than produce null. A null header set must also fall back to getCharset().

@@ -3,12 +3,15 @@
 import com.brinevik.http.AsyncLogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 
 /**
  * Interface callback: Used to intercept HTTP response body as String before passing it to appropriate callback method.
  * Override onSuccess(int, Headers, String) or onFailure(int, Headers, String, Throwable)  according to your needs.
+ * The body is decoded with the charset named by a leading byte order mark, else the charset declared in the
+ * Content-Type response header, else the charset returned from getCharset().
  */
 public abstract class AppAnalyticsTextHttpResponseHandler extends AppAnalyticsAsyncHttpResponseHandler {
     private static final String LOG_TAG = "TextHttpRH";
@@ -19,6 +22,8 @@
 
     /**
      * The charset is stored as given. A null value later reads back as UTF-8 through getCharset.
+     * It is only used when the response carries neither a byte order mark nor a supported charset in its
+     * Content-Type header.
      */
     public AppAnalyticsTextHttpResponseHandler(String encoding) {
         super();
@@ -48,18 +53,66 @@
 
     @Override
     public void onSuccess(int statusCode, Headers headers, byte[] bytes) {
-        // Bytes are decoded with getCharset() before reaching the String callbacks. A null body
-        // arrives as a null string.
-        onSuccess(statusCode, headers, getResponseString(bytes, getCharset()));
+        // Bytes are decoded with the charset from resolveCharset(headers) before reaching the String
+        // callbacks. A null body arrives as a null string.
+        onSuccess(statusCode, headers, getResponseString(bytes, resolveCharset(headers)));
     }
 
     @Override
     public void onFailure(int statusCode, Headers headers, byte[] bytes, Throwable throwable) {
-        onFailure(statusCode, headers, getResponseString(bytes, getCharset()), throwable);
+        onFailure(statusCode, headers, getResponseString(bytes, resolveCharset(headers)), throwable);
+    }
+
+    /**
+     * Picks the charset used to decode a response body when it has no byte order mark.
+     *
+     * @param headers response headers, may be null
+     * @return charset declared in the Content-Type header if it is supported, otherwise getCharset()
+     */
+    protected String resolveCharset(Headers headers) {
+        String declared = headers == null ? null : getCharsetFromContentType(headers.get("Content-Type"));
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+        }
+        return getCharset();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     *
+     * @param contentType header value, such as "application/json; charset=ISO-8859-1", may be null
+     * @return charset name without quotes, or null if none is declared
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
      * Converts raw response data into a String
+     * <p>
+     * A UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) byte order mark at the start of the data
+     * decides the charset and is not part of the result; charsetName is used only when no such mark is present.
      *
      * @param rawData     raw binary response data
      * @param charsetName charset, in which will be response data converted
@@ -69,7 +122,7 @@
         try {
             // Null data gives null. An unsupported charset name is logged and also gives null, so
             // subclasses receive a null body in that case too.
-            String stringData = rawData == null ? null : new String(rawData, charsetName);
+            String stringData = rawData == null ? null : new String(rawData, detectBomCharset(rawData, charsetName));
             // A leading U+FEFF (for example, the UTF-8 bytes EF BB BF) is removed so that checks
             // such as startsWith("{") see the real first character.
             if (stringData != null && stringData.startsWith("\uFEFF")) {
@@ -82,4 +135,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or the fallback when there is none.
+     */
+    private static String detectBomCharset(byte[] rawData, String fallback) {
+        if (rawData.length >= 3 && (rawData[0] & 0xFF) == 0xEF && (rawData[1] & 0xFF) == 0xBB
+                && (rawData[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (rawData.length >= 2 && (rawData[0] & 0xFF) == 0xFE && (rawData[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (rawData.length >= 2 && (rawData[0] & 0xFF) == 0xFF && (rawData[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return fallback;
+    }
 }
